The comments list under a topic always shows every comment, in list order. In a long discussion there is no way to follow what one person said without scrolling past everyone else. The screen that owns the list should be able to narrow it to a single commenter, and later go back to all comments. A narrowed list keeps the original order, ends without a divider, opens the shown commenter's profile from the avatar, and stays correct when comments are added. Row ids should still lead back to the comment's place in the full list. Until someone asks for narrowing, the list looks as it does today.

Today a row and a comment are the same number. getCount returns comments.size(), or 0 for a null list, getItemId returns the position it is given, and getView reads comments.get(position) for the avatar, the name, the text and the date. The divider test compares position+1 with comments.size(), and the avatar listener reads comments.get(position).uid when it is tapped. Nothing in that chain allows for a comment that exists but is not on show.

That identity is the reason the feature cannot be a small condition in one spot. Hiding a row means that the row number and the comment number drift apart, and each of those places has to agree on which of the two it uses. If only the count shrinks, the list shows the first few comments, whoever wrote them.

The owning screen could build a second list holding one person's comments and hand that over instead. That would push the matching into the screen, and it would have to keep two lists in step whenever a comment arrives. The adapter already holds the list and already reads uid from each comment, so the choice of what is on show fits here. The screen then only says whose comments it wants.

I keep the picked uid in a field, with null meaning everybody, next to a list of the positions in comments that match it. I prefer positions to a copied list of comments because the position is also what a caller needs to get back to its own list. A private method, toCommentPosition, turns a row into a comment position, and it returns its argument untouched while nothing is picked.

Take three comments with uids "7", "12" and "7". Under the present lines the count is 3, the ids are 0, 1 and 2, and the divider disappears at position 2. With nobody picked, the new lines give exactly those values. With "7" picked, the matching positions are 0 and 2, so the count is 2, row 1 binds comments.get(2), and its id is 2. With "12" picked there is one row, bound to comments.get(1), with id 1.

The divider is the easy one to miss. In the "7" case the last row is position 1, and 1+1 compared with comments.size() is 2 against 3, so the old test would leave a line under the final row. Comparing with getCount() gives 2 against 2 and hides it. The VISIBLE branch stays, because a recycled view can still carry GONE from an earlier bind, and narrowing and widening the list makes that more common.

The avatar listener needs care for a different reason. It looks the comment up by row number at the moment of the tap, and that number may mean someone else once the set of rows changes. I take the comment once at bind time and let the listener hold it, so a tap opens the profile of the person whose row was drawn. The visible difference without narrowing is confined to a tap landing after the list was altered but before the row is bound again, where the drawn commenter now wins. The uid is still parsed on the tap, so a non-numeric one still throws NumberFormatException at that point.

The list belongs to whoever constructs the adapter, so it can grow or shrink from outside. The recorded positions would then be stale, and a shortened list could even make them point past its end. The usual signal for such a change is notifyDataSetChanged, so I override it to collect the positions again before the observers hear about it. Picking a commenter goes through the same call, which leaves one path that fills the position list. If a comment with uid "7" is appended to the example while "7" is picked, the positions become 0, 2 and 3 after the notification.

A uid that nobody in the list has produces an empty list. I considered falling back to all comments, but that would show other people's words under a request for one person's, and the screen could not tell the two situations apart. The match is on text, because uid is held as text, so "07" does not match "7". Parsing for the comparison would bring the NumberFormatException into list building, where one odd uid would break every row. A null list stays at 0 rows whether or not someone is picked, since the collecting loop returns early for it.

For callers the compatibility is straightforward. MyDetails constructs the adapter with a context and a list, and that constructor keeps its signature. Narrowing is strictly something the screen has to ask for, and I do not attach it to a tap on the name. If the screen uses a row position to index its own list, for example in an item click handler, a list that narrowed itself would quietly hand it the wrong comment. Once a screen does opt in, such a handler should use the row id instead, and that is worth checking in MyDetails when the control is wired up.

Cost is not a concern. Each notification walks the comments once when someone is picked, and does nothing beyond clearing an empty list otherwise. Binding adds one lookup in an ArrayList. The position list is reused, not reallocated, and everything presumably happens on the main thread, as adapter calls normally do.

A test should pin the unpicked case first: count, ids and divider for three comments as they are now. Then, with "7" picked from the example, it should check a count of 2, ids 0 and 2, the third comment's name in row 1, and a hidden divider on row 1 but not on row 0. Passing null should restore three rows. Two more cases are worth having: appending a matching comment and notifying while narrowed, and picking a uid that is absent, which gives 0 rows. Tapping the avatar in row 1 should carry 7 as EXTRA_CODE_UID; adding a case with only "12" picked and expecting 12 from row 0 makes sure the row number is not being used.

@@ -1,7 +1,9 @@
 /*
  * Binds topic comments to list rows. Each row shows the avatar, name, UBB-converted comment text
  * and date. The divider is hidden on the last row only. Tapping the avatar opens MyHomePage for
- * that commenter. Rows reuse their CommentsViewHolder through the view's tag.
+ * that commenter. Rows reuse their CommentsViewHolder through the view's tag. The list can be
+ * narrowed to the comments of one commenter, so a row's position is not always the comment's
+ * position in the full list.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
@@ -20,6 +22,7 @@
 import com.lanratix.util.ImageLoaderFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentsAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
 	private View mView;
 	private CommentsViewHolder viewHolder;
 	private List<getTopicinfo.class_comments> comments;
+	// The uid whose comments are on show, or null while every comment is on show.
+	private String shownUid;
+	// Positions in comments that match shownUid, in list order. Empty while shownUid is null.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	
 	public CommentsAdapter(Context context, List<getTopicinfo.class_comments> comments) {
@@ -44,7 +51,10 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return comments == null ? 0 :  comments.size();
+		if(comments == null) {
+			return 0;
+		}
+		return shownUid == null ? comments.size() : shownPositions.size();
 	}
 
 	@Override
@@ -56,7 +66,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the comment's position in the full list, so a caller can find the comment
+		// even while the list is narrowed.
+		return toCommentPosition(position);
+	}
+
+	/**
+	 * Narrows the list to the comments of one commenter, keeping their order. A uid that no
+	 * comment has gives an empty list.
+	 *
+	 * @param uid the commenter's uid, or null to show every comment again
+	 */
+	public void showOnlyCommentsBy(String uid) {
+		shownUid = uid;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matching positions are collected again
+		// before the rows are rebuilt.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if(shownUid == null || comments == null) {
+			return;
+		}
+		for(int i = 0; i < comments.size(); i++) {
+			if(shownUid.equals(comments.get(i).uid)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its comment in the full list.
+	private int toCommentPosition(int position) {
+		return shownUid == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -81,16 +129,18 @@
 			viewHolder = (CommentsViewHolder) mView.getTag();
 		}
 		
-		mImageLoader.displayImage(comments.get(position).avatar, viewHolder.headView);
+		final getTopicinfo.class_comments comment = comments.get(toCommentPosition(position));
 		
-		viewHolder.name.setText(comments.get(position).username);
+		mImageLoader.displayImage(comment.avatar, viewHolder.headView);
+		
+		viewHolder.name.setText(comment.username);
 		viewHolder.content.setMovementMethod(RichTextMovementMethod.getInstance());
-		viewHolder.content.setText(Ubb.fromUbb(comments.get(position).comment));
-		viewHolder.datetime.setText(comments.get(position).date);
+		viewHolder.content.setText(Ubb.fromUbb(comment.comment));
+		viewHolder.datetime.setText(comment.date);
 		
-		// Only the last row hides its divider; with 3 comments, position 2 hides it. The VISIBLE
-		// branch is needed because a recycled view may still carry GONE.
-		if(position+1==comments.size())
+		// Only the last row on show hides its divider; with 3 rows, position 2 hides it. The
+		// VISIBLE branch is needed because a recycled view may still carry GONE.
+		if(position+1==getCount())
 		{
 			viewHolder.bottomLine.setVisibility(View.GONE);
 		}
@@ -99,8 +149,8 @@
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener is set on every bind, so a recycled row opens the profile for its current
-		// position.
+		// A new listener is set on every bind, so a recycled row opens the profile for the comment
+		// it currently shows.
 		viewHolder.headView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,7 +159,7 @@
 				mIntent.setClass(mContext, MyHomePage.class);
 				// The uid is held as text and parsed when tapped; a non-numeric uid throws
 				// NumberFormatException at that point.
-				mIntent.putExtra("EXTRA_CODE_UID", Long.parseLong( comments.get(position).uid));
+				mIntent.putExtra("EXTRA_CODE_UID", Long.parseLong(comment.uid));
 				mContext.startActivity(mIntent);
 				
 			}
